Sinking can only be cashed in one count at a time: every hit costs the target sanity equal to the potency and spends a single count. Abilities and effects that are meant to detonate the whole status at once have no way to do it. Calling the per-hit trigger in a loop is awkward and goes through the sanity and sync path once per count. We want a way to spend all remaining sinking in one go. It should cost potency once for every remaining count, report how much sanity was taken, and leave ordinary per-hit behaviour exactly as it is.

Today triggerOnHit is the only way to turn stored sinking into sanity loss. It checks hasSinking, reads potency and count, and calls SanitySystem.addSanity with the negated potency. If count is 1 or less it clears the tag; otherwise it rewrites the tag with count minus one. It returns true when it did anything. A 3/2 status therefore takes two separate hits to drain: the first costs 3 and leaves 3/1, and the second costs 3 more and removes the tag.

What is missing is a burst: spend every remaining count in one step. Without it, a caller would have to loop over triggerOnHit. That calls addSanity once per count and, through setSinking, probably syncs once per intermediate count as well. For a 3/5 status that means five sanity changes, four tag writes and a removal, where one change and one removal would do.

Rather than writing a second copy of the read, charge and decrement sequence, I want one private helper that spends a given number of counts. It does nothing and returns 0 when hasSinking is false. Otherwise it caps the requested number at the stored count and charges potency times that number in a single addSanity call. Then it either clears the tag, when nothing would remain, or stores the reduced count. It returns the sanity it took. triggerOnHit becomes a call that spends one count and reports whether anything was taken. The new public burst method spends whatever getCount currently reports.

For triggerOnHit to stay identical, the helper has to reproduce its exact branches when asked for one count. With spent equal to 1, the clear condition count <= spent is the same as the old count <= 1, and the else branch stores count - 1 as before. The sanity charge is potency times 1. The boolean also matches. hasSinking requires potency greater than 0, so whenever the guard passes the returned loss is positive and the comparison against 0 yields true. When the guard fails, the helper returns 0 and the result is false, as it was. The doc comment on triggerOnHit still describes what happens, so it can stay.

The multiplication is the one place with a new risk. Potency and count are each clamped by KeywordLimits, but I do not want the product to rely on those limits being small. I compute it as a long and cap it at Integer.MAX_VALUE before negating it for addSanity. That keeps the int argument well-formed whatever the clamps turn out to be. With the current limits it probably never matters.

Edge cases: an entity with no tag, or with a tag whose potency or count is zero, gets 0 back and nothing is written. clearSinking and setSinking are never reached in that path, so no spurious sync fires. Bursting a 1-count status behaves exactly like one triggerOnHit, except that it returns the loss instead of true. Because the helper takes min(counts, count), a caller can never spend more counts than exist. Because the burst always ends in clearSinking, a single sync covers the tag removal. SanitySystem does whatever syncing it does on its own.

Worked values under the new code: at 3/2, triggerOnHit still charges 3 and leaves 3/1. A burst instead charges 6 and removes the tag, returning 6. At 4/1 a burst charges 4 and clears, which matches one hit. With no sinking at all, the burst returns 0 and triggerOnHit still returns false. None of the existing callers change. The enchantment handler, the sync packet, the HUD and the tests only use the getters, setSinking, clearSinking, hasSinking and triggerOnHit, and all of these keep their signatures and results. The stored tag layout is untouched.

A test should pin down four things. Trigger and burst must agree on a 1-count status. A 3/2 burst must take 6 sanity and leave both getters at 0. Repeated triggerOnHit must still step 3/2 to 3/1 to nothing. A burst on a clean entity must return 0 without creating the tag. The file header should also mention the burst next to the per-hit description, so the summary of what this class does stays complete.

@@ -2,8 +2,9 @@
  * Keeps a sinking status on a living entity as a potency and a count in its own nested
  * persistent-data tag, with the same read, write, stack and clear rules as rupture. On a hit,
  * triggerOnHit lowers the entity's sanity through SanitySystem by the potency and spends one
- * count. When no count remains, it removes the tag. Every write or removal of an existing tag ends
- * in KeywordSync.syncAll.
+ * count. When no count remains, it removes the tag. burstSinking instead spends every remaining
+ * count at once, lowering sanity by potency times count in one step and removing the tag. Every
+ * write or removal of an existing tag ends in KeywordSync.syncAll.
  */
 package branofen.keyword.sinking;
 
@@ -98,22 +99,40 @@
      * 3 and leaves 3/1; the next hit subtracts 3 more and removes the tag.
      */
     public static boolean triggerOnHit(LivingEntity entity) {
+        return spendCounts(entity, 1) > 0;
+    }
+
+    /**
+     * Spends every remaining count at once, costing potency once per count. At 3/2, this subtracts
+     * 6 sanity and removes the tag. Returns the sanity taken, or 0 when there is no sinking.
+     */
+    public static int burstSinking(LivingEntity entity) {
+        return spendCounts(entity, getCount(entity));
+    }
+
+    /**
+     * Spends up to the given number of counts, lowering sanity by potency for each one in a single
+     * SanitySystem call, then stores the remaining count or clears the tag. Returns the sanity taken.
+     */
+    private static int spendCounts(LivingEntity entity, int counts) {
         if (!hasSinking(entity)) {
-            return false;
+            return 0;
         }
 
         int potency = getPotency(entity);
         int count = getCount(entity);
+        int spent = Math.min(counts, count);
+        int loss = (int) Math.min((long) potency * spent, Integer.MAX_VALUE);
 
-        SanitySystem.addSanity(entity, -potency);
+        SanitySystem.addSanity(entity, -loss);
 
-        if (count <= 1) {
+        if (count <= spent) {
             clearSinking(entity);
         } else {
-            setSinking(entity, potency, count - 1);
+            setSinking(entity, potency, count - spent);
         }
 
-        return true;
+        return loss;
     }
 
     /**
